Changes made through WSTableModelAllowingAddAndDelete do not always reach the table on screen. Overwriting a value in an existing row, deleting a row, or giving the model a different data model all happen silently, so a displayed table can go on showing old cells, a deleted row or the wrong columns until something else makes it refresh. Each of these operations should make attached tables show the new state without further help from the caller. Code that deletes a row and then calls rebuildTable must keep working, and rebuildTable should remain for changes made directly on the data model.

This class sits between a Swing table and a data model, so it is responsible for telling listeners when something changes. Three of its operations do not. removeElementAt hands the index to the data model and stops, with a comment telling the caller to use rebuildTable. setDataModel only assigns the field. The branch of setValueAt for existing rows stores the value, and its comment says outright that there is no event. A JTable repaints model changes on the strength of events, so in all three cases it keeps its old picture until something unrelated refreshes it.

The caller I know of deletes the selected row and then calls rebuildTable, which hides the gap for that one operation. Asking every caller to remember a second call is fragile, though, and nothing similar is said on setDataModel. The better place for the alert is the method that makes the change, since it knows what changed. rebuildTable stays useful for code that alters the data model directly, because this class has no way of noticing that, and its description should say so.

For an existing row I fire an update for the whole row, not the single cell. The cell being edited tends to look right anyway, because the table repaints it when its editor closes. The stale parts are other cells the data model may work out from the new value, and any second table on the same model. Take setValueAt("12", 0, 2) on a data model with three rows: today the value is stored and listeners hear nothing, whereas afterwards they get an update covering row 0. The narrower cell event would leave a derived value in another column of that row out of date. If some data model reorders its rows on such an edit, a row update would not be enough; that still has to be checked.

For deletion I compare the data model's row count before and after the call. With three rows and index 1, the present code leaves the data model with two rows and sends nothing, so the old row can stay painted. The new code sees the count go from three to two and fires a deletion for row 1, which also lets the table shift its selection correctly.

I do not want to announce a deletion blindly. The index comes from the table's selected row, so it can be -1 when nothing is selected, or the extra last row that holds no data. The index is still passed on unchanged, as today. If the data model ignores it, the count stays at three, and claiming that a row has gone would be false; a full refresh is harmless there. The same fallback covers a data model that drops several rows at once. If the data model throws, the exception still reaches the caller and no event is sent.

Replacing the data model needs the strongest event, because the new one may have a different number of columns. A data change alone would refresh the rows but keep the old columns. The cost is that a JTable which creates its columns from the model builds them again, losing adjusted widths or renderers set on individual columns. I accept that, since keeping columns from a different data model is worse. During construction there are no listeners yet, so the event should have no effect there.

Existing callers keep their behaviour. The one that deletes and then rebuilds now causes two notifications in place of one, and the second still refreshes everything and clears the selection as it does now. The signatures do not change, and in setValueAt I leave the branch for the extra row alone.

A test should attach a TableModelListener and record events. Setting a value in row 0 should give one update for that row across all columns. Removing index 1 of three should give one delete event for row 1, and a data model that ignores the removal should give a full data change instead. Setting a data model should give an event whose first row is TableModelEvent.HEADER_ROW.

@@ -105,9 +105,9 @@
 }
 
 /**
- * This method forces the table to rebuild itself. This is largely due to the
- * fact that the underlying model may change and the table would remain static
- * if not properly alerted to these changes.
+ * This method forces the table to rebuild itself. Changes made through this
+ * class alert the table themselves. Changes made directly on the underlying
+ * model do not, and the table would remain static until this method is called.
  *
  */
 public void rebuildTable() {
@@ -116,29 +116,42 @@
 }
 
 /**
- * Removes a WSElement from the table
+ * Removes a WSElement from the table and alerts the table to the removal
  *
  * @param index int representing index of the row to be deleted
  */
 public void removeElementAt(int index) {
 
-    // No table event is fired; call rebuildTable afterwards.
+    int oldRowCount = primitiveGetRowCount();
     getDataModel().removeElementAt(index);
+
+    if (primitiveGetRowCount() == oldRowCount - 1) {
+        // Exactly one row is gone, so the rows below it move up by one.
+        fireTableRowsDeleted(index, index);
+    }
+    else {
+        // The data model did not remove exactly one row (it may have ignored
+        // the index), so no single row can be reported as deleted.
+        fireTableDataChanged();
+    }
 }
 
 /**
- * Sets the new delegate for this table model.
+ * Sets the new delegate for this table model and alerts the table to it.
  *
  * @param newDataModel WSLightTableModelAllowingAddAndDelete representing the
  * new data model
  */
 public void setDataModel(WSLightTableModelAllowingAddAndDelete newDataModel) {
     dataModel = newDataModel;
+    // The new data model may have a different number of columns, so a change of
+    // the rows alone is not enough to report.
+    fireTableStructureChanged();
 }
 
 /**
  * Sets the value at a specified row and column. A value in the extra last row
- * is added to the data model as new data.
+ * is added to the data model as new data. The table is alerted in either case.
  *
  * @param aValue Object the object value to insert into the table cell
  * @param rowIndex int representing the row index of the table cell
@@ -147,8 +160,11 @@
 public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
     if (rowIndex < primitiveGetRowCount()) {
-        // An existing row is updated in place with no event.
+        // An existing row is updated in place.
         getDataModel().setValueAt(aValue, rowIndex, columnIndex);
+        // The whole row is reported, because the data model may derive other
+        // cells of the row from the new value.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
     else {
         // A value typed in the entry row becomes a new entry, given only its column.
